The printed text of upload options and upload params is misleading. Options are labelled as belonging to USS uploads only, and the read/write timeout runs into its name. An upload without an attachment prints five empty attachment fields. Make both texts accurate, saying plainly when there is no attachment.

Both toString methods exist to be read by someone working out what an upload was asked to do, and both get in the way of that. The options text opens with USSUploadOption, although S3UploadManager, USSUploadManager and WsUploadManager all extend the same base class, and NormalUploader and SliceUploader take the same option type. Anyone reading that label will probably assume the USS path is in use. The readAndWriteTimeout literal also has no equals sign, so its value is glued to the name. With retryCount 3, readAndWriteTimeout 30, connectTimeout 10 and backoffTime 0, the text today is USSUploadOption{retryCount=3, readAndWriteTimeout30, connectTimeout=10, backoffTime=0}. It should be UploadOption{retryCount=3, readAndWriteTimeout=30, connectTimeout=10, backoffTime=0}.

The params text has a different fault: it always prints the five attach fields. For a main file on its own, that gives attachFilePath='null', attachFileName='null', attachFileId='null', attachFileMd5='null', attachFileSize=0. The quotes make a missing value look like the word null, and the reader has to check five entries to learn that there is no second file. I replace that run with attach=none when nothing about the attachment is set.

The tempting condition is attachFilePath == null alone, but it would hide the case most worth seeing, an attachment with a name or size and no path. So I require all four strings to be null and the size to be 0 before collapsing. If only attachFileName is "thumb.jpg", the five fields print exactly as they do now, with the path still shown as 'null'. An empty string also counts as set, because a caller put it there. I keep the test inside the concatenation, in parentheses, so that the surrounding fields keep their order and the conditional cannot swallow the context and service fields that follow.

Only the text changes; no field, default or signature moves. Something could in principle match on the old USSUploadOption prefix or expect the attach names in every line, which is unlikely but worth a quick search. A test should pin the full options string, the params text with no attachment, and the params text with just one attach field filled in, since that last case guards the condition against being shortened later.

@@ -28,9 +28,9 @@
 
         @Override
         public String toString() {
-            return "USSUploadOption{" +
+            return "UploadOption{" +
                     "retryCount=" + retryCount +
-                    ", readAndWriteTimeout" + readAndWriteTimeout +
+                    ", readAndWriteTimeout=" + readAndWriteTimeout +
                     ", connectTimeout=" + connectTimeout +
                     ", backoffTime=" + backoffTime +
                     '}';
@@ -78,11 +78,14 @@
                     ", otherFileId='" + otherFileId + '\'' +
                     ", fileMd5='" + fileMd5 + '\'' +
                     ", fileSize=" + fileSize +
-                    ", attachFilePath='" + attachFilePath + '\'' +
-                    ", attachFileName='" + attachFileName + '\'' +
-                    ", attachFileId='" + attachFileId + '\'' +
-                    ", attachFileMd5='" + attachFileMd5 + '\'' +
-                    ", attachFileSize=" + attachFileSize +
+                    (attachFilePath == null && attachFileName == null && attachFileId == null
+                            && attachFileMd5 == null && attachFileSize == 0
+                            ? ", attach=none"
+                            : ", attachFilePath='" + attachFilePath + '\'' +
+                            ", attachFileName='" + attachFileName + '\'' +
+                            ", attachFileId='" + attachFileId + '\'' +
+                            ", attachFileMd5='" + attachFileMd5 + '\'' +
+                            ", attachFileSize=" + attachFileSize) +
                     ", context=" + context +
                     ", serviceId='" + serviceId + '\'' +
                     ", serviceIndex=" + serviceIndex +
